The remembered "open" action of each favourite row is only rebuilt when the entry itself changes. It also captures the selected-wallpaper and dialog-shown state holders, but changes to those are never checked. If the row is later handed different holders, tapping it still writes into the old ones, so the dialog may not open or may show the wrong wallpaper. Every remembered action in the row should be rebuilt whenever any value it captures changes. The two actions should also be set up in one consistent way, so this cannot drift again.

Today the row draws one favourite by reading the FavoriteWallpaper at the given index and building two Function0 values before calling SettingsComponents.WallpaperItem. The first is a ClickActionHandler around onFavoriteToggle and the entry. The second is a StateSetterAction that writes the entry into selectedWallpaperState and TRUE into dialogShownState. Each is wrapped in its own composer.X group, fetched with composer.M(), and replaced through composer.i0 only when a dirty flag is set or the stored value is o0.l_2.a.

The two dirty flags are not built the same way. The favourite action ORs composer.f(onFavoriteToggle) with composer.h(favorite), so it covers both values it captures. The open action checks only composer.h(favorite), and the comment beside it admits that "the two d1_2 holders it captures are not checked". That is the gap. StateSetterAction holds selectedWallpaperState and dialogShownState directly. If this lambda is built again with new holders while the entry stays the same, composer.M() returns the old action, and that action still points at the holders the screen no longer reads.

A concrete case shows it. On the first draw, composer.M() returns o0.l_2.a, so both actions are created and stored. Say the next draw has the same favorite but a fresh selectedWallpaperState instance. Today composer.h(favorite) is false and the stored value is an action, not o0.l_2.a, so the stale StateSetterAction is passed to WallpaperItem. A tap then sets the old selected-wallpaper holder while TRUE still goes into the same dialog flag, so the dialog opens without the tapped wallpaper in the holder the screen now reads. With the fix, the open action's dirty flag also ORs in the change checks on both holders. On that draw the check on the new selectedWallpaperState reports a change, so a StateSetterAction with the new holders is created and stored.

For the holders I use composer.f, the same check this row already applies to onFavoriteToggle, an arbitrary object, and to the item scope. d1_2 is a state holder whose identity matters, not its contents, so an instance-style check is probably right here. I keep the non-short-circuit | so that every check runs on every draw. A composer that records each checked value in order probably depends on the number and order of checks staying the same between draws. A short-circuit || would skip some checks whenever the first one returned true.

I could just add the two extra checks to the inline open block and stop there. The real cause, though, is that the remember pattern is written out twice by hand, and the two copies already disagree about which inputs matter. So I move each action into its own private static helper. Each helper takes every value its action captures as a parameter, opens its group, computes dirty from all of those parameters, reuses or replaces the stored action, closes the group and returns the action. Because the helpers are static, an action's inputs have to be passed in explicitly. That makes it hard to capture a field without also checking it. A single generic helper taking a factory would need an extra functional type and an allocation on every draw, which defeats the point of remembering. Two small typed helpers are plainer.

The group keys 76492446 and 76495376 have to stay exactly as they are. The composer probably uses them to find the stored actions again, and the order in which the groups open and close inside the outer -1923988837 group must not change. I turn them into private constants named after the action they guard. The helpers are called in the same order as the inline blocks today, favourite action first, so the structure of the outer group does not change. The comment on the outer composer.X says three groups are opened, each closed by a composer.q(false). That stays true, but the inner two now open and close inside the helpers, so I reword it to say so.

The z0_2 local typed as o0.l_2.a moves into the helpers unchanged, so the z0_2 import is still used. The kind-0 comment on StateSetterAction moves along with the construction it describes. The comment explaining the non-short-circuit | moves to the favourite helper, and the open helper gets its own note saying it now tracks both holders. The header comment says each action is reused "unless its inputs report a change". That now holds for the open action in the full sense, so I state it explicitly.

Nothing a caller passes changes. The constructor keeps the same five parameters and the public fields keep their names, so the one place that builds this lambda with list, the toggle callback, portraitState and the two holders still compiles and behaves the same. WallpaperItem still gets the same arguments in the same order, including the constant true favourite flag and 196608. The skip path through composer.S() and the flag arithmetic at the top of invoke stay the same.

One edge case is a draw where the entry changes and the holders change together. The dirty flag is set either way, and only one new StateSetterAction is built, because the helper builds once per call. Another is the first draw, where dirty may be false but the stored value is o0.l_2.a. The identity comparison still forces creation, exactly as before.

The favourite action's behaviour is unchanged. Its dirty expression is the same two checks in the same order, and it creates a ClickActionHandler around the same two values. The only difference is that the code now sits in a helper.

A test should draw a row, then draw it again with the same favourite but a new selectedWallpaperState, and assert that the Function0 passed to WallpaperItem is a different instance. Invoking that Function0 should change the new holder and leave the old one alone. The same check should be repeated for dialogShownState. A second test should draw twice with identical inputs and assert that both actions are the same instances, so the new checks do not cause actions to be rebuilt on every draw.

@@ -4,8 +4,9 @@
  * portraitState, and passes them to SettingsComponents.WallpaperItem. Two Function0 values go with
  * it: a ClickActionHandler that hands the entry to onFavoriteToggle, and a StateSetterAction that
  * writes the entry into selectedWallpaperState and TRUE into dialogShownState. Each action is
- * reused from composer.M() unless its inputs report a change or that value is o0.l_2.a, in which
- * case a new one goes to composer.i0.
+ * reused from composer.M() unless one of the values it captures reports a change or that value is
+ * o0.l_2.a, in which case a new one goes to composer.i0. The open action counts both state holders
+ * among those values, so it never writes into a holder the row no longer uses.
  */
 package app.wallpaper;
 
@@ -26,6 +27,11 @@
     public final d1_2 portraitState;
     public final d1_2 selectedWallpaperState;
     public final d1_2 dialogShownState;
+
+    // Group keys for the two remembered actions; they must stay the same between draws so the
+    // composer finds the stored actions again.
+    private static final int FAVORITE_ACTION_GROUP = 76492446;
+    private static final int OPEN_ACTION_GROUP = 76495376;
 
     public RowSelectableContent(
         List favorites,
@@ -66,7 +72,8 @@
             // Each element of favorites must be a FavoriteWallpaper, or the cast throws.
             FavoriteWallpaper favorite = (FavoriteWallpaper) this.favorites.get(index);
             // Opens the outer of three composer.X calls; each is closed by a composer.q(false),
-            // this one by the call after WallpaperItem.
+            // this one by the call after WallpaperItem. The inner two open and close inside
+            // rememberFavoriteAction and rememberOpenAction.
             composer.X(-1923988837);
             Wallpaper wallpaper = favorite.wallpaper;
             boolean portrait = ((Boolean) this.portraitState.getValue()).booleanValue();
@@ -75,30 +82,8 @@
             boolean noise = favorite.addNoise;
             boolean stripes = favorite.addStripes;
             boolean overlay = favorite.addOverlay;
-            composer.X(76492446);
-            Function1 onFavoriteToggle = this.onFavoriteToggle;
-            // The non-short-circuit | makes both composer.f and composer.h run on every draw, even
-            // when the first already returns true.
-            boolean dirty = composer.f(onFavoriteToggle) | composer.h(favorite);
-            Object favoriteAction = composer.M();
-            z0_2 empty = o0.l_2.a;
-            if (dirty || favoriteAction == empty) {
-                favoriteAction = new ClickActionHandler(onFavoriteToggle, favorite);
-                composer.i0(favoriteAction);
-            }
-            composer.q(false);
-            composer.X(76495376);
-            // The open action depends only on the entry; the two d1_2 holders it captures are not
-            // checked.
-            boolean itemChanged = composer.h(favorite);
-            Object openAction = composer.M();
-            if (itemChanged || openAction == empty) {
-                // kind 0 makes StateSetterAction cast its target to FavoriteWallpaper, so favorite must
-                // stay that type.
-                openAction = new StateSetterAction(favorite, this.selectedWallpaperState, this.dialogShownState, 0);
-                composer.i0(openAction);
-            }
-            composer.q(false);
+            Object favoriteAction = rememberFavoriteAction(composer, this.onFavoriteToggle, favorite);
+            Object openAction = rememberOpenAction(composer, favorite, this.selectedWallpaperState, this.dialogShownState);
             // Passes true as the favourite flag for every row, unlike SelectableItemContent, which
             // computes it.
             SettingsComponents.WallpaperItem(wallpaper, portrait, noise, stripes, overlay, true, (Function0) favoriteAction, (Function0) openAction, composer, 196608);
@@ -106,4 +91,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action that hands favorite to onFavoriteToggle, reusing the stored one while
+    // neither value reports a change. The non-short-circuit | makes both composer.f and
+    // composer.h run on every draw, even when the first already returns true.
+    private static Object rememberFavoriteAction(o0.s_2 composer, Function1 onFavoriteToggle, FavoriteWallpaper favorite) {
+        composer.X(FAVORITE_ACTION_GROUP);
+        boolean dirty = composer.f(onFavoriteToggle) | composer.h(favorite);
+        Object action = composer.M();
+        z0_2 empty = o0.l_2.a;
+        if (dirty || action == empty) {
+            action = new ClickActionHandler(onFavoriteToggle, favorite);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return action;
+    }
+
+    // Returns the action that opens the dialog for favorite. It is keyed on the entry and on both
+    // state holders it writes into, so a row handed new holders drops the action that still
+    // points at the old ones. All three checks run on every draw for the same reason as above.
+    private static Object rememberOpenAction(o0.s_2 composer, FavoriteWallpaper favorite, d1_2 selectedWallpaperState, d1_2 dialogShownState) {
+        composer.X(OPEN_ACTION_GROUP);
+        boolean dirty = composer.h(favorite) | composer.f(selectedWallpaperState) | composer.f(dialogShownState);
+        Object action = composer.M();
+        z0_2 empty = o0.l_2.a;
+        if (dirty || action == empty) {
+            // kind 0 makes StateSetterAction cast its target to FavoriteWallpaper, so favorite must
+            // stay that type.
+            action = new StateSetterAction(favorite, selectedWallpaperState, dialogShownState, 0);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
